Every audio or video row the mapper is handed ends up in the item list, however short the clip is. Media libraries fill up with notification blips and accidental half-second recordings, and a screen that does not want them has no way to say so. Let whoever sets up the mapper ask for a minimum length in whole seconds, for both audio and video. Rows of unknown length must still be listed and queued for measuring, and it should be possible to learn how many rows were left out. Without a minimum, nothing changes.

The mapper turns each cursor row into an item and appends it unconditionally. The only decision it takes about length is whether the row also belongs in the pending list, which happens when the duration is still zero or less and the path is not empty. A caller who wants to hide very short clips therefore has to walk the finished list afterwards, and by then some of what is needed to judge a clip is already gone.

What is gone is the sub-second length. The duration column is divided by 1000 with integer division, so a value of 400 becomes 0, exactly like a column that holds 0. If the cache has nothing either, the item carries 0 seconds in both cases. Anyone filtering later cannot separate a clip known to last 400 ms from one nobody has measured. The mapper is the one place that holds both the raw column and the resolved duration, so the choice belongs here.

The rule I want is narrow: leave out a row only when it is known to be shorter than the minimum. An unknown length is not a short length. A full-length recording whose column is empty must stay in the list and go to pending, because dropping it would hide a good file and also stop it from ever being measured through that list.

I take the minimum in whole seconds rather than milliseconds. The items carry seconds, and so does the cached duration, since it is assigned straight to the same variable. With a millisecond limit, a cached 29 could stand for anything up to 29.999 seconds, and a limit of 29500 would have no right answer. With whole seconds the truncation does no harm: a length in milliseconds is under 30 seconds exactly when its truncated seconds are under 30.

The check has to come after the cache lookup, not straight after the column is read. Take a row whose column is 0 and whose cached duration is 12. Today it is added with 12 seconds. With a minimum of 30 it should be left out, and only the value after the lookup shows that. The same order settles a row whose column says 400 but whose cached duration is 45: the item would show 45, so the filter judges it by 45 and keeps it.

So the helper, isTooShort, looks at the resolved seconds first. If they are positive, they are compared with the minimum. If they are not, the raw column is consulted, and a positive value there can only be under 1000 ms, because 1000 or more would already have given at least one second. Such a row is below any minimum of one second or more. A column of zero or less with no positive cached duration means unknown, and the row is kept.

Some values with a minimum of 30. A column of 215000 gives 215 and is added as today. A column of 30000 gives 30 and is also added, because the comparison is strict. A column of 4000 gives 4; today that is an item of 4 seconds, and now it is left out. A column of 400 with nothing cached is today an item of 0 seconds plus a pending entry if it has a path; now it goes to neither list. A column of 0 with nothing cached still produces both.

Leaving a row out means returning before either list is touched. If a 400 ms clip were dropped from the items but still queued in pending, something would probably measure a file that no list shows. Returning ahead of the add covers both lists at once. It also makes the comment on the pending field incomplete, so that comment and the class header need to mention the new case.

Filtering brings one new hazard. The lists are filled in place across calls, and a caller that loads in pages may well judge from the number of items whether there is more to fetch. A page full of short clips would then look like the end of the library. I add a public counter, skippedShort, which goes up by one for each row left out and accumulates across calls just as the lists do. Items added plus skippedShort then equals the rows handled by that mapper. The mapper is probably driven from one thread per query, since it already appends to plain lists, so an ordinary int is enough.

The existing three-argument constructor stays and passes a minimum of zero, so present callers compile as before and get the same results. The helper returns false at once for zero or a negative minimum. That includes the sub-second case: without a minimum, a column of 400 still gives an item of 0 seconds and a pending entry, as now. I considered a setter, but the other inputs are final and set at construction, and a limit that could change halfway through a cursor would leave a list built under two rules.

Both row shapes need the same treatment. The audio and video branches each read the duration column, divide it and fall back to the cache, differing in the key prefix. I keep the raw milliseconds in a local called columnMs in each branch and call the shared helper, so the two cannot drift apart on what counts as short. I leave the cache lookups as they are, because folding them together would not serve this option.

Two limits are worth stating. A row kept because its length is unknown may turn out to be short once measured; it stays in that list, and a later load drops it if the measured value has reached the cache by then. And the minimum applies to whichever mode the mapper is built with, so a caller that wants it for audio only passes it only there.

Tests should pin the boundary first: with a minimum of 30, columns of 29999 and 30000 fall on opposite sides. They should then cover a column of 400, a column of 0 with a short cached duration, a column of 0 with nothing cached, and a column of 400 with a long cached duration, checking items, pending and skippedShort each time. Each case should run in both modes, and once through the three-argument constructor to show that every row is still added and the counter stays at zero.

@@ -4,7 +4,8 @@
  * entries and any other mode builds DVideo entries. When a row has no positive duration, a cached
  * duration keyed by kind and id is tried. Rows still at zero duration that have a file path are
  * also added to the pending list as MediaDurationZeroItem entries. Both lists are filled in place
- * across calls.
+ * across calls. With a minimum duration set, rows known to be shorter go into neither list and are
+ * only counted; rows of unknown duration are kept.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
    public final int mode;
    public final List items;
    /**
-    * Collects the id and path of rows whose duration is still zero after the cache lookup.
+    * Collects the id and path of rows whose duration is still zero after the cache lookup. Rows
+    * left out as too short are not collected.
     */
    public final List pending;
+   /**
+    * Shortest duration, in whole seconds, that a row may have to be listed. Zero or less lists
+    * every row.
+    */
+   public final long minDurationSeconds;
+   /**
+    * Number of rows left out so far for being shorter than the minimum. It adds up across calls, so
+    * a caller can tell a filtered batch from an empty one.
+    */
+   public int skippedShort;
 
    public CursorRowMapper(List items, int mode, List pending) {
+      this(items, mode, pending, 0L);
+   }
+
+   /**
+    * Maps rows like the shorter constructor, but leaves out those known to last less than
+    * minDurationSeconds.
+    */
+   public CursorRowMapper(List items, int mode, List pending, long minDurationSeconds) {
       this.mode = mode;
       this.items = items;
       this.pending = pending;
+      this.minDurationSeconds = minDurationSeconds;
    }
 
    @Override
@@ -58,7 +79,8 @@
                // The duration column is divided by 1000 with integer division, so 215000 becomes
                // 215 and anything under 1000 becomes 0, which then triggers the cache fallback
                // below.
-               long duration = CursorReader.getLong(cursor, "duration", columns)  / 1000L;
+               long columnMs = CursorReader.getLong(cursor, "duration", columns);
+               long duration = columnMs / 1000L;
                ContactDate dateAdded = CursorReader.getDate(cursor, "date_added", columns);
                ContactDate dateModified = CursorReader.getDate(cursor, "date_modified", columns);
                String path = CursorReader.getString(cursor, "_data", columns);
@@ -72,6 +94,13 @@
                if (duration <= 0L) {
                    Long v = (Long) AppSettings.mediaDurations.get("audio:".concat(id));
                    duration = (v != null) ? v : 0L;
+               }
+
+               // Checked after the cache lookup, so a cached duration counts too. A row that is too
+               // short goes into neither list.
+               if (isTooShort(columnMs, duration)) {
+                   skippedShort++;
+                   return unit;
                }
 
                items.add(new Handler2(id, title, artist, path, duration, size, bucket, albumId, dateAdded, dateModified, isFavorite));
@@ -89,7 +118,8 @@
                String id = CursorReader.getString(cursor, "_id", columns);
                String title = CursorReader.getString(cursor, "title", columns);
                long size = CursorReader.getLong(cursor, "_size", columns);
-               long duration = CursorReader.getLong(cursor, "duration", columns) / 1000L;
+               long columnMs = CursorReader.getLong(cursor, "duration", columns);
+               long duration = columnMs / 1000L;
                ContactDate dateAdded = CursorReader.getDate(cursor, "date_added", columns);
                ContactDate dateModified = CursorReader.getDate(cursor, "date_modified", columns);
                int width = CursorReader.getInt(cursor, "width", columns, 0);
@@ -114,6 +144,13 @@
                    Long v = (Long) AppSettings.mediaDurations.get("video:".concat(id));
                    duration = (v != null) ? v : 0L;
                }
+
+               // Same rule as audio: too short means neither list, only the count.
+               if (isTooShort(columnMs, duration)) {
+                   skippedShort++;
+                   return unit;
+               }
+
                items.add(new DVideo(id, title, path, duration, size, width, height, orientation, bucket, dateAdded, dateModified, taken, isFavorite));
 
                if (duration <= 0L && path.length() > 0) {
@@ -125,4 +162,23 @@
          }
       }
    }
+
+   /**
+    * Tells whether a row is known to be shorter than the minimum. A row of unknown duration is
+    * never too short.
+    *
+    * @param columnMs the duration column as read, in milliseconds
+    * @param seconds the duration the item would carry, after the cache lookup
+    */
+   private boolean isTooShort(long columnMs, long seconds) {
+      if (minDurationSeconds <= 0L) {
+         return false;
+      }
+      if (seconds > 0L) {
+         return seconds < minDurationSeconds;
+      }
+      // A positive column that still gave zero seconds is a real duration of under one second,
+      // which is below any minimum. Zero or less means the duration is unknown.
+      return columnMs > 0L;
+   }
 }
